The moderator test in the discussions suite is named as if it deletes and then undeletes both a thread and a reply, but it only undoes the thread. For the reply, it stops after checking that an UNDO action is offered. Nothing shows that undoing a reply restores it on the server or enables its row again. Nothing checks that a deletion leaves the other posts alone, or that a restored thread opens normally.

Moderators depend on undo to recover from a mistaken tap, so both halves need their own tests, each running the full delete and undo cycle.

The moderator test logs in as SandyCheeks, opens the thread list and deletes the "Jellyfishing" thread through the row's overflow popup. It then waits for thread 4003 to be flagged deleted on the server, for the "Post deleted" snackbar, and for the row's post_header to become disabled. Next it taps the snackbar action and waits for the server flag to clear, for "Post restored", and for the header to be enabled again. That half is complete.

The second half opens "Best episode ever?" and deletes the reply that contains "karate", which is 5003, "Anything with karate in it." in the seed. It waits for 5003 to be flagged deleted and for "Reply deleted", asserts that the snackbar action reads "UNDO", and ends there. The undo is never tapped. At the end of the test, 5003 is still deleted on the server and the reply row's state is never looked at. The method name, aModeratorDeletesAndUndeletesAThreadAndAReplyWithTheSnackbarsUndo, promises more than the body does. A broken restore path for replies would pass this test unnoticed.

Two other gaps sit next to that one. No check shows that a deletion touches only the chosen item: the thread test never asks whether 4001 or 4002 stayed live, and the reply test never asks about 5002 or the first post 5001. No check shows that a thread restored by undo behaves like any other thread afterwards. The earlier thread-opening test shows that opening a thread flagged deleted gives the toast "This post has been deleted" and closes the post list. So a restore that cleared the flag on screen but not everywhere would show up as exactly that toast on the next open.

I will split the one long test into two, one for the thread in the list and one for the reply in the thread. Each one runs the whole cycle: delete, check the neighbours, check the snackbar, check the disabled header, undo, check the server and the re-enabled header. Splitting also keeps a failure in the reply half from hiding behind the thread half. It removes the thread-then-reply ordering from the reply test as well. In the current test, the reply half runs only after the thread undo has already gone through.

The same three gestures would now appear in both tests: opening the overflow popup and choosing an item by id, reading whether a row's header is enabled, and tapping the snackbar's action. I will pull each into a small private helper rather than copy them. The menu helper clicks R.id.more_button and drives ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(itemId, 0), which is what the test already does inline. The header helper wraps postRow(...).findViewById(R.id.post_header).isEnabled(). Because postRow throws Exception, this helper does too. That is fine inside waitUntil, because the existing code already calls postRow inside those lambdas. The undo helper first asserts that snackbar_action reads "UNDO" and then clicks it.

That UNDO assertion used to run only after the reply deletion. The thread half clicked the action without checking its label. Moving the check into the helper keeps the reply assertion and extends it to the thread snackbar, so no check is lost and one is gained.

For the thread test, after the deletion of 4003, I assert that 4001 and 4002 are not deleted. The deleted() helper treats a missing flag as false. These seeded threads carry no flag until something deletes them, so the assertion reads correctly under the stand-in's convention. I also assert that the "Krabby Patty" row keeps an enabled header while the "Jellyfishing" header is disabled. That shows on screen, not just on the server, that the deletion is limited to one row.

After the undo, the test taps "Jellyfishing" through tapThread. tapThread waits for two post rows: the first post, and then a reply or the no-replies row. The first row's content must then be "Jellyfishing tips\nBring a net and be gentle with them.", the same text the deep-link test expects. The latest toast must not be "This post has been deleted".

I use assertFalse on equals rather than asserting the toast is null. An earlier toast in the same test is not expected, but a null check would claim more than I want to pin down.

For the reply test, I open the list, wait for its three rows as the other thread-opening tests do, and open "Best episode". Then I delete the "karate" reply through the menu helper. Besides 5003 turning deleted, I assert that 5002 and 5001 are not deleted and that thread 4001 is not deleted. Deleting a reply must not take down the thread it belongs to, and a mix-up between post and thread ids would show up there.

On screen, I wait for the karate row's header to become disabled. The thread-list half already notes that a row is rebound on the next frame, which may come after the snackbar, so this is a wait and not an assert. I then assert that the "jellyfish!" row, reply 5002 "The one with the jellyfish!", keeps an enabled header. That filter text does not match the first post, whose content is "Best episode ever?\nMine is Help Wanted. Which one is yours?", so the helper picks the reply as intended.

Then comes the part that is missing today. I tap undo, wait for 5003's flag to clear on the server, wait for the snackbar to read "Reply restored", and wait for the karate header to be enabled again. "Reply restored" follows the pattern of the texts the screens already show: "Post deleted" and "Post restored" for a thread, and "Reply deleted" for a reply. The restore text for replies is probably the matching one, and the first run of the test will confirm it.

Here is what the reply half checks today and afterwards. Today, with the "karate" reply deleted, the test ends right after "UNDO" is asserted. sServer.post("5003") still has deleted set to true, and no row state is read. After the change, the same deletion goes on to check that 5002 and 5001 have no deleted flag (false), that the karate header is disabled, that undo brings the flag back to false, that "Reply restored" is shown, and that the header is enabled again.

For the thread, today's test ends with 4003 restored and a header check. After the change, it also requires that 4001 and 4002 are false after the deletion, that "Krabby Patty" stays enabled, and that the restored thread opens to its first post without the deletion toast.

I keep the other polling as it is. snackbarText returns null until a snackbar exists, and postRow waits for at least one row, so every wait can start before the screen catches up. Helpers that click use the activity and not the decor view, as the existing snackbar click does. The label check reads through text on the decor view, as the existing UNDO assertion does.

The file's opening comment says votes, deletions and new posts are checked on screen and in the server's JSON. I extend it to say that a moderator's deletions are also undone through the snackbar and checked the same way. No other test and no helper outside the moderator area changes.

@@ -5,7 +5,8 @@
  * feeds the intent back to the running activity through mController.newIntent, opens it in a fresh
  * reply activity, or answers it with receiveResult. Loading is asynchronous, so checks wait with
  * waitUntil, and loadedList finds the visible list again on each poll. Votes, deletions and new
- * posts are checked both on screen and in the server's JSON.
+ * posts are checked both on screen and in the server's JSON. A moderator's deletions of a thread
+ * and of a reply are also undone through the snackbar and checked the same way.
  */
 package com.cydanix.discussions;
 
@@ -364,6 +365,14 @@
         return row(loadedList(activity, listId, 1), R.id.content, text);
     }
 
+    /**
+     * Whether the shown row whose text contains this has its header enabled. A deletion turns the
+     * header off and its undo turns it on again.
+     */
+    private static boolean headerEnabled(Activity activity, int listId, String text) throws Exception {
+        return postRow(activity, listId, text).findViewById(R.id.post_header).isEnabled();
+    }
+
     private static boolean votedBy(String postId, String userId) {
         // Searches for the id in quotes inside the JSON text of the upvoters array, so "3002" does
         // not match a longer id such as "30021".
@@ -483,33 +492,56 @@
     }
 
     @Test
-    public void aModeratorDeletesAndUndeletesAThreadAndAReplyWithTheSnackbarsUndo() throws Exception {
+    public void aModeratorDeletesAThreadFromTheListAndRestoresItWithTheSnackbarsUndo() throws Exception {
         logIn("SandyCheeks");
         DiscussionsActivity activity = openThreadList();
-        View thread = postRow(activity, R.id.thread_list_recycler_view, "Jellyfishing");
-        thread.findViewById(R.id.more_button).performClick();
-        // The popup is driven through its Menu, choosing the delete item by its id.
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.post_menu_delete, 0);
+        chooseFromMenu(postRow(activity, R.id.thread_list_recycler_view, "Jellyfishing"), R.id.post_menu_delete);
         waitUntil(() -> deleted(sServer.thread("4003")));
+        // Only the chosen thread is deleted. The other live threads stay as they were on the
+        // server and on screen.
+        assertFalse(deleted(sServer.thread("4001")));
+        assertFalse(deleted(sServer.thread("4002")));
         waitUntil(() -> "Post deleted".equals(snackbarText(activity)));
         // the row is rebound on the next frame, which may come after the snackbar
-        waitUntil(() -> !postRow(activity, R.id.thread_list_recycler_view, "Jellyfishing")
-                .findViewById(R.id.post_header).isEnabled());
-        // Tapping the snackbar's action undoes the deletion on the server and enables the row's
-        // header again.
-        activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        waitUntil(() -> !headerEnabled(activity, R.id.thread_list_recycler_view, "Jellyfishing"));
+        assertTrue(headerEnabled(activity, R.id.thread_list_recycler_view, "Krabby Patty"));
+        // Tapping the snackbar's UNDO action undoes the deletion on the server and enables the
+        // row's header again.
+        undoWithSnackbar(activity);
         waitUntil(() -> !deleted(sServer.thread("4003")));
         waitUntil(() -> "Post restored".equals(snackbarText(activity)));
-        waitUntil(() -> postRow(activity, R.id.thread_list_recycler_view, "Jellyfishing")
-                .findViewById(R.id.post_header).isEnabled());
-
+        waitUntil(() -> headerEnabled(activity, R.id.thread_list_recycler_view, "Jellyfishing"));
+
+        // Restored, the thread opens as any other: its first post shows, and no deleted-post toast
+        // closes it.
+        RecyclerView posts = tapThread(activity, "Jellyfishing");
+        assertEquals("Jellyfishing tips\nBring a net and be gentle with them.", content(posts, 0));
+        assertFalse("This post has been deleted".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aModeratorDeletesAReplyInTheThreadAndRestoresItWithTheSnackbarsUndo() throws Exception {
+        logIn("SandyCheeks");
+        DiscussionsActivity activity = openThreadList();
+        loadedList(activity, R.id.thread_list_recycler_view, 3);
         tapThread(activity, "Best episode");
-        postRow(activity, R.id.post_list_recycler_view, "karate").findViewById(R.id.more_button).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.post_menu_delete, 0);
+        chooseFromMenu(postRow(activity, R.id.post_list_recycler_view, "karate"), R.id.post_menu_delete);
         waitUntil(() -> deleted(sServer.post("5003")));
+        // Only reply 5003 is deleted: the other reply, the first post and the thread itself stay.
+        assertFalse(deleted(sServer.post("5002")));
+        assertFalse(deleted(sServer.post("5001")));
+        assertFalse(deleted(sServer.thread("4001")));
         waitUntil(() -> "Reply deleted".equals(snackbarText(activity)));
-        // The snackbar after deleting a reply carries the same UNDO action.
-        assertEquals("UNDO", text(activity.getWindow().getDecorView(), android.support.design.R.id.snackbar_action));
+        // As in the thread list, the deleted row is rebound with its header disabled, and only it.
+        waitUntil(() -> !headerEnabled(activity, R.id.post_list_recycler_view, "karate"));
+        assertTrue(headerEnabled(activity, R.id.post_list_recycler_view, "jellyfish!"));
+
+        // The snackbar after deleting a reply carries the same UNDO action, and tapping it
+        // restores the reply on the server and on screen.
+        undoWithSnackbar(activity);
+        waitUntil(() -> !deleted(sServer.post("5003")));
+        waitUntil(() -> "Reply restored".equals(snackbarText(activity)));
+        waitUntil(() -> headerEnabled(activity, R.id.post_list_recycler_view, "karate"));
     }
 
     /** The stand-in's flag: a seeded item has none until it is first deleted. */
@@ -522,4 +554,17 @@
         View text = activity.findViewById(android.support.design.R.id.snackbar_text);
         return text == null ? null : ((TextView) text).getText().toString();
     }
+
+    /** Opens the row's overflow popup and chooses the item with this id, as a tap on it would. */
+    private static void chooseFromMenu(View row, int itemId) {
+        row.findViewById(R.id.more_button).performClick();
+        // The popup is driven through its Menu, choosing the item by its id.
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    /** Checks that the snackbar on screen offers UNDO, then taps that action. */
+    private static void undoWithSnackbar(Activity activity) {
+        assertEquals("UNDO", text(activity.getWindow().getDecorView(), android.support.design.R.id.snackbar_action));
+        activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
+    }
 }
